On the follow screen, which holds the list of people a user follows and the list of their fans, a sideways swipe does nothing to change lists. Two lists side by side invite that gesture, and reaching for the top of a tall phone is awkward. Let a quick one-finger swipe left open the fans and a swipe right go back to the followed people. Taps, vertical scrolling and the list shown on opening must stay as they are, and a swipe that changes lists must not also click the row beneath it.

The activity keeps its two fragments in `lists` and the visible one in `shown`, and `showList` is the single way to bring a tab forward, creating its `FollowFragment` on first use. Nothing in the class looks at touches, so a horizontal drag goes straight to whatever view lies under the finger. The need is therefore only to recognise the gesture and hand the right index to `showList`, which already copes with a list that has never been opened.

A pager would give swiping for free, but it would replace the lazily filled `lists` array and the way fragments are handed their `listData`, which is a lot of disturbance for one gesture. A touch listener on a parent view is no better, because rows that handle clicks probably consume the touch first. `GestureDetector` would work, yet the nullability of its fling callback's parameters differs between SDK levels, and the test I need is small. So I override `dispatchTouchEvent`, which sees every touch before the views do, and note where the first finger lands.

A touch counts as a swipe when it ends with only one finger ever down, lasts less than the system long-press timeout, travels more than a quarter of the window width, and moves more than twice as far sideways as vertically. Take a window 1080 wide with the followed list open, and a finger going from (900, 800) to (400, 860) in 180 ms. Today that touch is merely delivered to the views and the list stays. With the change, dx is -500 and dy is 60; 500 exceeds both 270 and 120, so `swipedTo` gives 1 and the fans open. A shorter move from (900, 800) to (700, 820) has dx -200, which is not more than 270, so it gives null and the touch passes through untouched.

The awkward part is the row under the finger. A clickable view that is still under the finger when it lifts treats that as a click, even after a long sideways move inside its bounds. When a swipe is recognised I turn the final event into `ACTION_CANCEL` before passing it on, so the row drops its pressed state and does not click. In every other case the event reaches `super.dispatchTouchEvent` unaltered, which keeps taps and vertical scrolling as they are.

A swipe towards the list that is already open gives null, because `swipedTo` compares the target with `shown`; a target not yet created is null in `lists` and so still differs from the visible fragment. A gesture that the system takes over ends in a cancel rather than an up, so it never changes lists. Two things still have to be checked: that rows have no horizontal gesture of their own, and that the first title sits on the left, since I do not mirror directions for right-to-left layouts.

Callers are unaffected: the profile video screen starts this activity by its class, and an existing test opens it and looks up its list view, neither of which involves a swipe. A test should dispatch a left swipe and find the fans shown, then a right swipe and find the followed list again. It should also pin down that a mostly vertical drag, a short one, a slow one and a two-finger one change nothing, and that a swipe across a row does not trigger its click.

@@ -1,11 +1,14 @@
 package com.telvoria.cn.feature.main.video
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.telvoria.cn.R
 import com.telvoria.cn.base.BaseActivity
 import com.telvoria.cn.feature.main.video.fragment.FollowFragment
+import kotlin.math.abs
 
 /**
  * Whom a user follows (tab 0) and their fans (tab 1), one FollowFragment each; the extras "title"
@@ -16,6 +19,11 @@
 
     private val lists = arrayOfNulls<Fragment>(2)
     private var shown: Fragment? = null
+
+    // Where the first finger of a touch went down, and whether it has stayed the only one.
+    private var downX = 0f
+    private var downY = 0f
+    private var oneFinger = false
 
     override fun getLayoutResource(): Int = R.layout.activity_follow
 
@@ -39,6 +47,33 @@
     /** The list type the backend takes (0 whom the user follows, 1 their fans) and whose; no user: one's own. */
     private fun listData(tab: Int) = mapOf("type" to tab.toString(), "userId" to intent.getStringExtra("userId").orEmpty())
 
+    /** A quick sideways swipe changes lists; the row under the finger gets a cancel, lest it take the swipe for a click. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                oneFinger = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+            MotionEvent.ACTION_UP -> swipedTo(ev)?.let { tab ->
+                ev.action = MotionEvent.ACTION_CANCEL
+                showList(tab)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** The tab that the touch ending with [up] swipes to; null if it is no swipe or that list is open already. */
+    private fun swipedTo(up: MotionEvent): Int? {
+        val dx = up.x - downX
+        val dy = up.y - downY
+        val quick = up.eventTime - up.downTime < ViewConfiguration.getLongPressTimeout()
+        if (!oneFinger || !quick || abs(dx) <= window.decorView.width / 4 || abs(dx) <= 2 * abs(dy)) return null
+        val tab = if (dx < 0) 1 else 0
+        return tab.takeIf { lists[it] !== shown }
+    }
+
     private fun showList(tab: Int) {
         val list = lists[tab] ?: FollowFragment().also {
             it.transmitData(listData(tab))
